The feedback step loses what the agent has typed whenever they go back to the house step. The previous button just asks the host to go back. When the step's view is built again, the field starts empty, even though the host's bean may already hold feedback saved earlier by the next button.

The step should keep its text as a draft. Going back, or the view being torn down, should leave the trimmed text in the bean. Coming back should show that text again, with the counter correct and within the 200-character limit. The next button's check and toast stay as they are.

Today the fragment writes the feedback in only one place. In go2AccompanyTab it takes the field's text, trims it, rejects an empty result with the toast, then sets totalFeedback on the host's bean and calls goToAccompanyFragment. Apart from the AnalyticsEventsBridge.onViewClick(v) call that onClick makes for every click, the previous button does nothing but call mViewListener.goBackToHouseFragment(). onCreateView inflates a fresh layout each time and runs bindViews and initViews. Nothing there reads the bean, so a freshly created view always starts with an empty field.

That is the gap. The host activity builds this fragment once and sets itself as the listener through setViewListener. It most likely swaps the three steps in and out of a container. If it replaces fragments, the view of this step is destroyed when the agent goes back to the house step and rebuilt when they come forward, and whatever they typed is gone. The same holds for a trip forward and back. The bean already has totalFeedback from the next button, but nothing puts it back into the field. The data the step needs is there; the step just does not use it.

The fix follows from that. The bean is the natural place to keep the draft, because it is already the hand-off point between the steps and already carries this exact field. I do not want a second store, such as a field on the fragment or a preference. The host owns the bean for the whole visit, so a draft kept there lives exactly as long as the input flow does.

For saving, I want one helper that writes the trimmed text into totalFeedback. I call it from the previous button before goBackToHouseFragment, and from onDestroyView. The onDestroyView call covers the host leaving the step some other way, for example through its own back handling, which probably exists but which I do not rely on. The helper is skipped when the listener, its bean or the edit text is missing. That way onDestroyView cannot throw for a fragment that never got a host. The previous button still calls mViewListener.goBackToHouseFragment() right after, so a missing host fails there exactly as it does today.

I save the trimmed text, not the raw text, because that is what the next button stores. The bean then never holds leading or trailing spaces from either path.

I also save it even when it trims to empty. Take an agent who clears the field and goes back. If I kept the old value, the field would come back filled with text they deliberately removed. An empty draft cannot slip through later either, because moving on from this step still goes through go2AccompanyTab. There the StringUtil.isEmpty check and the "请填写本次带看的反馈" toast are unchanged.

Reading the trimmed text now happens in two places. So I pull the expression mEt_input_content.getText().toString().trim() into a small helper and use it in go2AccompanyTab as well. The behaviour there stays the same: the same trim, the same emptiness check and the same order of writing the bean and then navigating.

For restoring, onCreateView calls a restore helper after initViews. The order matters. The text watcher must already be attached, so that putting text into the field goes through afterTextChanged and refreshes the counter like any other edit. The helper reads totalFeedback from the bean when a listener and a bean are present. Probably the listener is always there by then, since it is set right after construction, before attaching. If there is text, the helper sets it and moves the cursor to its end, so the agent can keep typing where they stopped.

The limit needs care on restore. The watcher's trimming assumes a single character typed past the limit at the cursor: it deletes from one before the selection start up to the selection end. A longer string set in one go would not fit that assumption. After setText the cursor could sit at the start, and the deletion would then begin at an index like -1. The bean is shared with other steps and might get its value from elsewhere, so I do not trust it to respect the 200 limit. Instead, the helper cuts the draft to mLength characters before setting it. The watcher then sees a length that passes the check, and the delete branch never runs during a restore.

The counter text moves into a helper of its own, which is the same setText of length plus "/" plus mLength that the watcher performs now. The watcher calls it in the same spot, and the restore path calls it once at the end whether or not a draft was found. After a restore the counter therefore always matches the field, even when the field stays empty. Before any typing the counter otherwise shows whatever the layout holds, probably a zero count. I keep the existing comment about spaces counting in the counter, because that is still true.

Configuration changes need no extra work. The field has an id, so the EditText probably saves and restores its own text after onCreateView has run. On such a recreation the view's own state lands on top of the bean value, and that is the fresher of the two anyway. I do not add onSaveInstanceState handling for the same text.

Here is a first example. The agent types "  看房很满意  " and presses previous. Today the bean is untouched, and coming back shows an empty field. With the change, totalFeedback becomes "看房很满意" before goBackToHouseFragment runs. When the view is rebuilt, the field shows "看房很满意" with the cursor after the last character, and the counter reads "5/200". Pressing next then stores the same five characters and moves on.

A second example: the bean holds a 250-character string when the view is built. Today it would be ignored. With the change, only its first 200 characters are set, the counter reads "200/200" and the cursor sits at 200. A further typed character is still trimmed by the existing watcher logic.

The class comment at the top says the previous button only asks the host to go back. That will no longer be the whole story, so I rewrite that sentence to mention the draft kept in the bean and its restore. No public name changes. setViewListener and mViewListener stay as they are, so the host's construction and setViewListener(this) call work unchanged.

A test should pin down four things. After typing padded text and clicking previous, the bean's totalFeedback holds the trimmed text and goBackToHouseFragment is called. A new view built with a draft in the bean shows that draft, with the matching counter and the cursor at the end. A draft longer than 200 characters comes back cut to exactly 200 without an exception. Clearing the field and going back leaves an empty totalFeedback, while next on that empty field still shows the toast and does not navigate.

@@ -4,7 +4,10 @@
  * when it implements that interface, or is set through setViewListener, and it must be present
  * before either button is clicked. A text watcher keeps a length counter against a limit of 200
  * and trims input that goes past it. The next button stores the trimmed text in the host's bean
- * and asks the host to move on; the previous button asks the host to go back.
+ * and asks the host to move on; the previous button keeps the trimmed text in the same bean as a
+ * draft and asks the host to go back. The draft is also kept when the view is destroyed, and when
+ * the view is created again a draft found in the bean is put back into the field, cut to the
+ * limit, so the feedback survives a trip to the house step and back.
  */
 package com.torneza.im.ui.customer.fragment;
 
@@ -64,6 +67,8 @@
         View view = View.inflate(getActivity(), R.layout.fragment_customer_feedback, null);
         bindViews(view);
         initViews();
+        // Runs after initViews so the text watcher is attached and refreshes the counter.
+        restoreDraft();
         return view;
     }
 
@@ -101,7 +106,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter uses the untrimmed length, so spaces count here even though
                 // go2AccompanyTab trims them before saving.
-                mEt_input_length.setText(mEt_input_content.getText().toString().length() + "/" + mLength);
+                updateLengthCounter();
 
                 mSelectionStart = mEt_input_content.getSelectionStart();
                 mSelectionEnd = mEt_input_content.getSelectionEnd();
@@ -127,12 +132,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the draft when the host leaves this step without the previous or next button.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current length of the field against the limit, e.g. "37/200".
+     */
+    private void updateLengthCounter() {
+        mEt_input_length.setText(mEt_input_content.getText().toString().length() + "/" + mLength);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String getInputFeedback() {
+        return mEt_input_content.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed text into the host's bean, even when it is empty, so that a cleared field
+     * stays cleared. Does nothing while there is no host, bean or view.
+     */
+    private void saveDraft() {
+        if (mViewListener == null || mViewListener.getCustomerShowAddBean() == null
+                || mEt_input_content == null) {
+            return;
+        }
+        mViewListener.getCustomerShowAddBean().totalFeedback = getInputFeedback();
+    }
+
+    /**
+     * Puts a draft kept in the host's bean back into the field with the cursor at its end. The
+     * draft is cut to mLength first, because the text watcher only trims one character typed past
+     * the limit at the cursor and cannot shorten a longer text set at once.
+     */
+    private void restoreDraft() {
+        String draft = null;
+        if (mViewListener != null && mViewListener.getCustomerShowAddBean() != null) {
+            draft = mViewListener.getCustomerShowAddBean().totalFeedback;
+        }
+        if (draft != null && !StringUtil.isEmpty(draft)) {
+            if (draft.length() > mLength) {
+                draft = draft.substring(0, mLength);
+            }
+            mEt_input_content.setText(draft);
+            mEt_input_content.setSelection(draft.length());
+        }
+        updateLengthCounter();
+    }
+
+    @Override
     public void onClick(View v) {
         AnalyticsEventsBridge.onViewClick(v);
         // Only the two step buttons are registered with this listener; any other id falls through
         // without action.
         switch (v.getId()) {
             case R.id.btn_previous_step:
+                saveDraft();
                 mViewListener.goBackToHouseFragment();
                 break;
             case R.id.btn_next_step:
@@ -148,7 +207,7 @@
         // Whitespace-only input trims to an empty string, shows a toast and leaves the step
         // unchanged. Otherwise the text is written into the host's shared bean before the host is
         // asked to navigate.
-        String feedback = mEt_input_content.getText().toString().trim();
+        String feedback = getInputFeedback();
         if (StringUtil.isEmpty(feedback)) {
             ToastUtil.toast("请填写本次带看的反馈");
             return;
